A custom extra field keeps its body only as opaque bytes. Code that knows the layout of a field the library does not support must fetch the whole array and decode or encode little-endian integers by hand, and it has to grow the array itself when it builds a new body. Callers should be able to read 16-bit and 32-bit little-endian values at a given offset, and write such values so that the body grows as needed. Reading outside the body should fail with the library's own ZIP error. Loading and saving should still copy the body verbatim.

This class is the fallback for extra-field ids that have no dedicated class. `loadFromBuffer` copies `length` bytes into `FExtensionData` without looking at them, and `saveToBuffer` writes them back unchanged. That suits round-tripping unknown fields. It does not suit callers who know what a particular vendor field contains. Their only tools are `getExtensionData` and `setExtensionData`, so every such caller ends up writing its own little-endian byte assembly and its own array growth.

ZIP extra-field bodies are almost always sequences of little-endian 16-bit and 32-bit integers. That is the natural granularity for accessors. I want getters that return unsigned values: `int` for 16 bits and `long` for 32 bits, so a value like 0xFFFFFFFF does not come back negative. I also want setters that write at an offset and extend the body when the offset lies past the current end. With the setters, a caller can build a body from nothing on a fresh instance, whose constructor starts with an empty array.

I keep the loading and saving paths untouched. Parsing on load would contradict the class's purpose, and nothing tells it what layout to expect. The accessors work directly on `FExtensionData` on demand, so `getBodySize`, `saveToBuffer` and `assign` automatically see whatever the setters produced. The class header comment still describes load and save correctly. I extend it with one sentence so the new capability is documented where readers look first.

For bounds I add a private `checkDataRange(index, count)` that treats a null array as length zero, just as `getBodySize` and `saveToBuffer` do. It rejects a negative index and any index greater than `len - count`. Writing the test as `index > len - count` instead of `index + count > len` avoids integer overflow for huge indexes. A failed check throws `EElZipError`, the same exception type `assign` uses. Callers then get a ZIP error rather than a raw `ArrayIndexOutOfBoundsException`.

Growth goes through a private `ensureDataSize(size)`. It leaves the array alone when it is already large enough. Otherwise it allocates a new array and copies the old bytes with `System.arraycopy`. I could have used `ArrayHelper.resizeArray` as `loadFromBuffer` does. In that method, though, the resized array is fully overwritten right away, so its call never shows whether old contents survive. `System.arraycopy` makes the preserving copy explicit. Bytes between the old end and the written offset stay zero, which matches how a fixed-layout body with unset fields would look.

`getDataUInt32` is composed from two `getDataUInt16` calls, and `setDataUInt32` from two `setDataUInt16` calls. That keeps the byte order in one place. The 32-bit getter checks its full range of 4 first, so a short body fails cleanly before any partial read. The 32-bit setter may grow the array twice, once per half. That costs little and is correct.

Take a body of {0x01, 0x00, 0x34, 0x12}. Today a caller can only call `getExtensionData` and combine the bytes itself. With the change, `getDataUInt16(0)` returns 1, `getDataUInt16(2)` returns 0x1234 (4660), and `getDataUInt32(0)` returns 0x12340001. `getDataUInt16(3)` throws `EElZipError`, because 3 > 4 − 2. Second example: on a new, empty instance, `setDataUInt16(2, 0xABCD)` leaves the body as {0x00, 0x00, 0xCD, 0xAB}. `getBodySize` then reports 4, and `saveToBuffer` with a capacity of at least 4 writes exactly those bytes.

Some edge cases. The setters reject a negative index with the same error. They mask values to their width, so passing 0x1ABCD to the 16-bit setter stores 0xABCD. `setExtensionData` keeps the caller's array by reference, as before. An in-range write therefore changes that same array, while a growing write switches to a new one. I leave that sharing behaviour unchanged because it is existing, caller-visible semantics, but it should be kept in mind.

Existing callers are unaffected. The factory path constructs the class and calls `setExtensionType`, and neither changes. No public name is altered. The new methods only add to the API, and the stored format of saved archives is identical because save still emits the raw bytes.

A test should cover:
- the little-endian round trip at offsets 0 and 2;
- the unsigned result for 0xFFFF and 0xFFFFFFFF;
- the exception for reads that overrun by one byte and for negative indexes;
- growth from an empty body with zero filling;
- `getBodySize` and `saveToBuffer` reflecting a grown body.

@@ -1,7 +1,8 @@
 /*
  * Holds an extra field of any type without a dedicated class as opaque bytes; createByType falls
  * back to it for unknown ids. The type is settable, and loading and saving copy the body verbatim
- * with no parsing.
+ * with no parsing. Callers that know the layout of such a field can read and write little-endian
+ * 16-bit and 32-bit values at given offsets; writing past the end grows the body.
  */
 package obnorix.ZIP;
 
@@ -26,6 +27,13 @@
 	}
 	
 	public static void fpc_init_typed_consts_helper() {}
+	
+	private void checkDataRange(int index, int count)
+	{
+		int len = FExtensionData != null ? FExtensionData.length : 0;
+		if (index < 0 || index > len - count)
+			throw new EElZipError("Extension data index out of range");
+	}
 	
 	@Override
 	public void Destroy()
@@ -61,12 +69,35 @@
 		return FExtensionData;
 	}	
 	
+	public int getDataUInt16(int index)
+	{
+		checkDataRange(index, 2);
+		return (FExtensionData[index] & 0xFF) | ((FExtensionData[index + 1] & 0xFF) << 8);
+	}
+	
+	public long getDataUInt32(int index)
+	{
+		checkDataRange(index, 4);
+		return (long) getDataUInt16(index) | ((long) getDataUInt16(index + 2) << 16);
+	}
+	
 	@Override
 	public void loadFromBuffer(byte[] buffer, int offset, int length)
 	{
 		// Takes exactly length bytes with no checks on the content.
 		FExtensionData = (byte[]) ArrayHelper.resizeArray(FExtensionData, new byte[length], false, true);
 		SBBufferUtils.sbMove(buffer, offset, FExtensionData, 0, length);
+	}
+	
+	private void ensureDataSize(int size)
+	{
+		int len = FExtensionData != null ? FExtensionData.length : 0;
+		if (len >= size)
+			return;
+		byte[] grown = new byte[size];
+		if (len > 0)
+			System.arraycopy(FExtensionData, 0, grown, 0, len);
+		FExtensionData = grown;
 	}
 	
 	@Override
@@ -96,6 +127,21 @@
 		this.FExtensionData = value;
 	}
 	
+	public void setDataUInt16(int index, int value)
+	{
+		if (index < 0)
+			throw new EElZipError("Extension data index out of range");
+		ensureDataSize(index + 2);
+		this.FExtensionData[index] = (byte) (value & 0xFF);
+		this.FExtensionData[index + 1] = (byte) ((value >>> 8) & 0xFF);
+	}
+	
+	public void setDataUInt32(int index, long value)
+	{
+		setDataUInt16(index, (int) (value & 0xFFFF));
+		setDataUInt16(index + 2, (int) ((value >>> 16) & 0xFFFF));
+	}
+	
 	/**
 	 * Unlike the base class, which ignores the value, this stores the type.
 	 */
